On a location's photo page, tapping share before the first page of photos has loaded fails straight away with a "share failed" toast. Behind it, the code dereferences a missing photo and catches the crash. The share action can be reached before any data arrives, so a user who taps early is told sharing failed when it simply was not ready. The tap should instead wait and open the share dialog once photos arrive. If a load finishes with no photo at all, the user should still get the failure toast, without a crash behind it.

The share tap reaches the fragment through `onHeaderBound(View)`, which the host activity calls from its own share control. That control probably exists as soon as the activity is on screen, long before `LocationPageList` has brought back a page. Today `onHeaderBound` logs the click, then scans `adapter.items` for the first non-null photo. It hands `photo.coverUrl` to `PageShareHelper.createPoiShareModel`. If the scan finds nothing, `photo` stays null, and the `coverUrl` read throws a NullPointerException. The surrounding catch turns it into a `share_fail` toast and prints the stack trace.

So the failure path is really a missing-data path dressed up as an error. Before the first load, the adapter's list is probably empty rather than null, so the scan runs, finds no photo, and the NPE follows. The user sees "share failed" for an action that never had a chance. The same thing happens for a location whose feed really is empty. There the toast is a fair answer, but the exception and the stack trace behind it are not.

What I want is to tell those two cases apart. If no load has finished yet on the current view, a tap that finds no photo is held. The next finished load then answers it, with the dialog if that load brought a photo and with the failure toast if not. If a load has already finished and there is still no photo, the toast comes at once, with no exception thrown to get there.

To know whether a load has finished, I keep a boolean that `onLoadFinished` sets and `onDestroyView` clears. I tie it to the view rather than the fragment. After the view is rebuilt, the fragment has not yet seen a load for it, even though the header is inflated only once and the share control lives in the activity. If the old list survives the rebuild, the scan finds a photo and nothing is held anyway. The held tap itself is just the `View` that was tapped. `LocationShareListener` takes that view, and `logClick` already used it at tap time. Keeping only the latest one means several early taps still lead to a single dialog.

I considered deferring by reading `pageList.getModels()` inside `onHeaderBound`, or by checking `isFirstPage()`. The first does not say whether a request is still in flight. The second belongs to the page list's request state, not to what the adapter holds. The share model is built from `adapter.items`, so the decision to hold or fail should rest on the same list plus a plain "has a load finished on this view" flag. I also thought about hiding or disabling the share control until data arrives. That control lives in the activity, though, and the fragment has no handle on it.

The structure follows from this. The photo scan moves into a small private method that returns the first non-null item, or null when the adapter or its list is absent. `onHeaderBound` keeps the `logClick(view, "share", 843)` call first, so every tap is logged exactly as before, including held ones. It then either holds the view or goes straight to the dialog-building code. That code becomes its own private method, so the direct tap and the held tap share one path.

The dialog method keeps everything the old body did. It keeps the try/catch with the `share_fail` toast and `printStackTrace`. It keeps the silent no-op when `adapter` or `adapter.items` is null, the fresh `StatPackets.SharePackage` per tap, and the call to `PageShareHelper.showShareDialog` with `this.adapter.getItem(0)` and the three toast callbacks. The one new branch is an explicit `photo == null` check inside the non-null-adapter block. It shows the same `share_fail` toast through `ToastUtil.alert` and returns, where today the NPE got there. I keep `getItem(0)` as the photo argument even though it can differ from the cover photo. Changing which photo the dialog receives is a separate question from when it may open.

In `onLoadFinished` the new work goes at the very end, after the header is bound and added and after the action bar title is set. The method marks the view as loaded and answers any held tap. `super.onLoadFinished` has run by then, so the adapter probably already holds the page just delivered. I should confirm that against the base list fragment. If it were not so, the held tap would see the previous contents.

Answering a held tap takes the view, clears the field before doing anything else, and checks `isAdded()` and `getActivity()` before opening a dialog. Clearing first means a second load cannot replay the same tap. The attachment check matters because the dialog casts `getActivity()` to `GifshowActivity`. With no activity, that cast would not fail on null but would pass null on into the share helper.

`onDestroyView` drops any held view and resets the loaded flag. A tap made on a view that no longer exists must not open a dialog when some later load finishes. Holding the view past its lifetime would also keep the old hierarchy alive. This reset happens alongside the existing EventBus unregister and does not touch it.

For edge cases: if the first load fails, `onLoadFinished` is probably not called. The tap then stays held until a later load succeeds, for example after a retry, or until the view goes away. That seems right, since nothing has been shown yet that could be shared. A tap after a load that returned only nulls or nothing gets the toast at once. If the adapter itself is null before a load, the tap is held, and answering it later ends in the same silent no-op as today. A direct tap while an older one is held clears the held one and acts at once, so an earlier tap never produces a second dialog.

Here is a concrete case. The location page opens, the user taps share, and `adapter.items` is still empty. Today the loop leaves `photo` null, `photo.coverUrl` throws, and the user sees `share_fail` while a stack trace is printed. With the new code the tap is held and nothing is shown. When the first page arrives with photos A and B, `onLoadFinished` runs. After the header and title are handled, the dialog opens with A's cover URL, the location and the adapter's photo list, exactly as a tap made after loading would.

A second case is a location whose first page comes back empty. The user taps after it has loaded. Today that throws the same NPE and shows `share_fail` with a trace. Now the scan returns null, the loaded flag is true, and the dialog method shows `share_fail` directly without an exception. If the same user had tapped before that empty page arrived, the held tap would be answered with the same toast as the load finished.

The class comment at the top needs one more sentence describing the held tap and how the next finished load answers it. The comment on `onHeaderBound`'s log call should also say the click is logged even when the tap is held. A test should pin down that a tap with an empty adapter and no finished load produces no toast and no dialog. It should check that the next `onLoadFinished` with a photo opens exactly one dialog, even after two early taps, and that a later `onLoadFinished` does not open another. It should check that a tap after an empty finished load toasts at once, and that `onDestroyView` drops a held tap so a subsequent load shows nothing.

@@ -6,7 +6,10 @@
  * title drawable. `onCreate` must run before any load, upload check or header binding, because
  * those read `location` without a null check. Like events update the matching photo in place. A
  * header share tap opens a share dialog built from the first non-null photo, and a
- * `LocationShareListener` logs the chosen share type.
+ * `LocationShareListener` logs the chosen share type. A share tap that finds no photo before any
+ * load has finished on the current view is held and answered by the next finished load: with the
+ * share dialog if that load brought a photo, otherwise with a share-failure toast. A tap that finds
+ * no photo after a load has finished shows that toast at once.
  */
 package com.velbeno.gifshow.location;
 
@@ -60,6 +63,17 @@
      * Set in `onCreate` from the fragment arguments; only `getPageParams` allows it to be null.
      */
     PoiResponse.Poi location;
+    /**
+     * The view of a share tap that found no photo before any load had finished on the current
+     * view. Only the latest such tap is kept; it is answered and cleared by the next finished load,
+     * and dropped when the view is destroyed.
+     */
+    private View pendingShareView;
+    /**
+     * Whether a load has finished since the current view was created. A share tap that finds no
+     * photo is held only while this is false.
+     */
+    private boolean loadFinishedForView;
 
     @Override
     public final PagedList createPageList() {
@@ -135,6 +149,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A held share tap belongs to the destroyed view and must not open a dialog after a later
+        // load; the next view starts with no finished load.
+        this.pendingShareView = null;
+        this.loadFinishedForView = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -196,24 +214,73 @@
                 ((LocationAggregationActivity) getActivity()).setActionBarTitle(R.drawable.toplist);
             }
         }
+        // From here on a share tap that finds no photo fails at once instead of waiting, and a tap
+        // held while nothing was loaded is answered now.
+        this.loadFinishedForView = true;
+        answerPendingShare();
     }
 
     @Override
     public final void onHeaderBound(View view) {
         // The share click is logged before the dialog is built, so it is recorded even if building
-        // the dialog throws.
+        // the dialog throws or the tap is held for a later load.
         logClick(view, "share", 843);
+        Photo photo = findSharePhoto();
+        if (photo == null && !this.loadFinishedForView) {
+            // Nothing is loaded yet on this view, so the tap waits for the next finished load
+            // instead of failing. A newer tap replaces an older one, so at most one dialog opens.
+            this.pendingShareView = view;
+            return;
+        }
+        // A direct tap supersedes any held one.
+        this.pendingShareView = null;
+        openShareDialog(view, photo);
+    }
+
+    /**
+     * Returns the first non-null photo in the adapter, which supplies the share model, or null
+     * when the adapter or its items are absent or hold no photo.
+     */
+    private Photo findSharePhoto() {
+        if (this.adapter == null || this.adapter.items == null) {
+            return null;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) != null) {
+                return this.adapter.items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a held share tap after a load has finished: opens the dialog when a photo is now
+     * loaded, and otherwise shows a share-failure toast. Does nothing when no tap is held or the
+     * fragment is no longer attached.
+     */
+    private void answerPendingShare() {
+        View view = this.pendingShareView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first so that no later load replays the same tap.
+        this.pendingShareView = null;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        openShareDialog(view, findSharePhoto());
+    }
+
+    private void openShareDialog(View view, Photo photo) {
         // Any exception while building or showing the share dialog shows a share-failure toast and
         // prints the stack trace.
         try {
             if (!(this.adapter == null || this.adapter.items == null)) {
-                Photo photo = null;
-                // The first non-null photo supplies the share model.
-                for (int i = 0; i < this.adapter.items.size(); i++) {
-                    if (this.adapter.items.get(i) != null) {
-                        photo = this.adapter.items.get(i);
-                        break;
-                    }
+                // With no photo there is no cover for the share model, so the tap fails with the
+                // same toast as a failed build, but without an exception behind it.
+                if (photo == null) {
+                    ToastUtil.alert(GifshowApplication.getInstance().getString(R.string.share_fail));
+                    return;
                 }
                 // A fresh `SharePackage` is made for each tap; the listener writes the chosen
                 // share type into it.
